The proceed tap on the login step 2 screen mishandles the entered text in two ways. A space before or after an otherwise correct email address or phone number gets it rejected, and a field holding only spaces is reported as an invalid phone number instead of an empty field. Also, text that fails the format check still replaces the value remembered for the next screen, so a response to an earlier, valid submission can carry the rejected text forward. Surrounding whitespace should not matter, and only text that is really submitted should be remembered.

The proceed branch of ClickHandler has two faults, and both come from how it treats the raw text of email_or_phone_et. It uses the text exactly as typed, and it writes that text into activity.emailOrPhone before it knows whether the text is acceptable. The first fault turns away correct input, and the second can send wrong input to the next screen.

The whitespace fault starts at the first check, which only asks whether the field's text isEmpty(). Anything else goes on unmodified to the format checks, and both of those use matches(), which requires the whole string to fit. A single trailing space is therefore enough to fail. Keyboards often add such a space after a suggestion, and pasted text often carries one, so the user sees an error on an address that looks right on the screen.

Take "name@example.com " with one trailing space. Today the text contains "@", Patterns.EMAIL_ADDRESS does not match because of the space, and the field shows email_not_valid. With the whitespace removed first, the value is "name@example.com", the pattern matches, and the request carries that value under "email". In the same way, "01712345678 " shows phone_not_valid today, and afterwards it goes out as "01712345678" under "mobile".

A field with three spaces is a smaller case of the same fault. It is not empty, it has no "@", and it does not match the phone pattern, so the user is told that the phone number is not valid. Once the text is trimmed it is empty, and the enter_phone_email message is the correct one. This is a deliberate change in which message appears, and the comment that describes the old behaviour has to go with it.

The second fault is about order. The assignment to activity.emailOrPhone comes before the pattern checks, and a failed check sets the error and returns without undoing it. The KDoc on the field says that it holds the last validated input, which is not true after a rejected tap. onSuccess later reads the field on the assumption that it still matches what was sent.

Here is a sequence that goes wrong. The user submits 01712345678 and, while the request is pending, deletes the last digit and taps again. The second tap stores "0171234567", shows phone_not_valid and returns. If the first response then leads to OtpActivity, that screen receives "0171234567" under "phone", although the server answered for the eleven-digit number. Nothing in this branch prevents a second tap while a request is pending, although the base class probably has some progress display that makes it less likely.

It can also change the kind of value. If the first submission is an email address and the rejected text is "abc", the "@" rule in onSuccess picks "phone" and hands over "abc". After the change, emailOrPhone still holds the email address in that situation, so OtpActivity gets it under "email". The rejected tap only shows its error.

The simplest repair for the order is to read the text into a local value, check that, and write the field only when the text is about to be sent. I place the assignment inside the device key condition, because without a stored key no request goes out and there is no new submission to remember. It must also stay ahead of the live data lookup and the subscribe call, so that the field is already correct if a result arrives quickly.

I considered keeping the early assignment and restoring the old value on each failing path. That would need the same restoring line in two places now and in every check added later, and forgetting one would bring the fault back. Checks that only look at their argument cannot cause it at all. That is why I move them into a private function, findInputProblem, which returns the string resource of the error to show, or null when the text may be submitted.

Trimming could also happen in the checks alone, but then the request and the next screen would still receive the untrimmed text. The value that is checked has to be the value that is sent and remembered, so I trim once, at the point where the text is read. I do not write the trimmed text back into the field, because that would move the cursor and would probably trigger the listener that clears the error. Whitespace inside the text remains a mistake: "01712 345678" still fails the phone pattern.

The accepted formats do not change. The phone expression keeps its exact form, so 01012345678 is still refused because its third digit is 0. The email check still relies on Patterns.EMAIL_ADDRESS, and the presence of "@" still decides which check applies. That decision is needed in the check, in the request parameters and in onSuccess, so I give it one small private function, isEmailInput, which all three use. The NullPointerException for a missing value in the OtpActivity branch stays as it is.

One related case stays open. If two valid values are submitted in quick succession, the field holds the second one when the first response arrives. Solving that would mean tying each response to its own request, through the key or the observer, and that depends on how the view model manages the live data behind "userStatusKey". I would not guess at that here. The change makes the field reliable against rejected text, and it does not claim more than that.

For other code the effect should be small. LoginStep1Activity starts this screen with a plain Intent and no extras, so nothing changes there. LoginFocusListener is constructed with the activity, and emailOrPhone is a public property, so it is worth checking that the listener does not depend on reading rejected text from it, which seems unlikely. The file header, the property's KDoc and the ClickHandler KDoc all describe the proceed path, so I bring them in line with the new order.

A test should cover both faults. For whitespace, it should submit an address and a phone number with spaces on either side and confirm that the request holds the trimmed value under "email" or "mobile", and that a field with only spaces shows enter_phone_email. For the order, it should submit 01712345678, tap again with 0171234567, and confirm that emailOrPhone is still 01712345678 and that the intent for OtpActivity carries it under "phone". A last case should tap proceed with valid text and no device key, and confirm that emailOrPhone is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that the entered text is either an email address or a phone number, then posts it to the
  * "user-status" endpoint; the response decides which screen opens next. ClickHandler handles the
- * back, terms and proceed taps, chosen by an integer code. The proceed path stores the text in
- * emailOrPhone before sending the request. onSuccess reads that same field to pass the value on,
- * and viewModel must already be set in onCreate before any proceed tap uses it.
+ * back, terms and proceed taps, chosen by an integer code. The proceed path trims the text and
+ * stores it in emailOrPhone only when it has passed the checks and is about to be sent. onSuccess
+ * reads that same field to pass the value on, and viewModel must already be set in onCreate before
+ * any proceed tap uses it.
  */
 package torriren.android.townhall.view.activity.login
 
@@ -37,7 +38,8 @@
     lateinit var viewModel: SocialLoginViewModel
 
     /**
-     * Holds the last validated input, which onSuccess passes to the next screen.
+     * Holds the last submitted input without surrounding whitespace, which onSuccess passes to the
+     * next screen. Text that fails the checks is never stored here.
      */
     var emailOrPhone: String? = null
 
@@ -68,7 +70,7 @@
 
     /**
      * One listener class serves three views: 0 closes the screen, 1 opens the web view and 2
-     * validates the input and submits it.
+     * validates the trimmed input and submits it if it passes.
      */
     class ClickHandler(private val whichOne: Int, private val activity: LoginStep2Activity): View.OnClickListener{
         override fun onClick(v: View?) {
@@ -84,48 +86,55 @@
                 }
 
                 2->{
-                    // Only an empty field is caught here; text made only of spaces goes on to the
-                    // format checks.
-                    val failure: Boolean = activity.findViewById<EditText>(R.id.email_or_phone_et).text.isEmpty()
-                    if(failure){
-                        activity.findViewById<EditText>(R.id.email_or_phone_et).error = activity.getString(R.string.enter_phone_email)
-                    } else{
-                        activity.emailOrPhone = activity.findViewById<EditText>(R.id.email_or_phone_et).text.toString()
+                    // The checks, the request and the next screen all use the trimmed text, so text
+                    // made only of spaces counts as empty.
+                    val input: String = activity.findViewById<EditText>(R.id.email_or_phone_et).text.toString().trim()
+                    val problem: Int? = activity.findInputProblem(input)
+                    if(problem != null){
+                        activity.findViewById<EditText>(R.id.email_or_phone_et).error = activity.getString(problem)
+                        return
+                    }
 
-                        // Accepts exactly eleven digits that start with 01 and have a third digit
-                        // from 1 to 9. For example, 01712345678 matches, while 01012345678 and
-                        // 0171234567 do not.
-                        val pattern: Pattern = Pattern.compile("^01[1-9]\\d{8}$")
-
-                        // The presence of "@" picks the check: text with it must be a valid email,
-                        // and text without it must match the phone pattern. Either failure sets an
-                        // error and returns before any request is sent.
-                        if (activity.emailOrPhone!!.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(activity.emailOrPhone!!).matches()) {
-                            activity.findViewById<EditText>(R.id.email_or_phone_et).error = activity.getString(R.string.email_not_valid)
-                            return
-                        }
-                        else if (!activity.emailOrPhone!!.contains("@") && !pattern.matcher(activity.emailOrPhone!!).matches()){
-                            activity.findViewById<EditText>(R.id.email_or_phone_et).error = activity.getString(R.string.phone_not_valid)
-                            return
-                        }
-
-                        // The request is sent only when a device key is stored.
-                        if(activity.dataManager.localStorage.prefGetDeviceKey()!=null){
-                            val viewModel = activity.viewModel
-                            val emailOrPhone = activity.emailOrPhone!!
-                            val apiHelper = viewModel.dataManager.apiRepository
-                            // The request result goes to the live data that the view model hands
-                            // out for the key "userStatusKey".
-                            val observer = LiveDataObserver(viewModel.livedata(activity, activity, "userStatusKey"))
-                            // the value is sent as "email" or "mobile" depending on its form
-                            val params = HashMap<String, Any>()
-                            params[if (emailOrPhone.contains("@")) "email" else "mobile"] = emailOrPhone
-                            apiHelper.getApiCallObservable("post", "user-status", params, null).subscribe(observer)
-                        }
+                    // The request is sent only when a device key is stored.
+                    if(activity.dataManager.localStorage.prefGetDeviceKey()!=null){
+                        // Stored only here, so rejected text never replaces the value that a
+                        // pending response still needs.
+                        activity.emailOrPhone = input
+                        val viewModel = activity.viewModel
+                        val apiHelper = viewModel.dataManager.apiRepository
+                        // The request result goes to the live data that the view model hands
+                        // out for the key "userStatusKey".
+                        val observer = LiveDataObserver(viewModel.livedata(activity, activity, "userStatusKey"))
+                        // the value is sent as "email" or "mobile" depending on its form
+                        val params = HashMap<String, Any>()
+                        params[if (activity.isEmailInput(input)) "email" else "mobile"] = input
+                        apiHelper.getApiCallObservable("post", "user-status", params, null).subscribe(observer)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text with "@" in it is treated as an email address, any other text as a phone number.
+     */
+    private fun isEmailInput(input: String): Boolean = input.contains("@")
+
+    /**
+     * Returns the string resource of the error to show for the trimmed text, or null when the text
+     * may be submitted. It only looks at its argument and leaves emailOrPhone alone.
+     */
+    private fun findInputProblem(input: String): Int? {
+        if (input.isEmpty())
+            return R.string.enter_phone_email
+
+        if (isEmailInput(input))
+            return if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) null else R.string.email_not_valid
+
+        // Accepts exactly eleven digits that start with 01 and have a third digit from 1 to 9.
+        // For example, 01712345678 matches, while 01012345678 and 0171234567 do not.
+        val pattern: Pattern = Pattern.compile("^01[1-9]\\d{8}$")
+        return if (pattern.matcher(input).matches()) null else R.string.phone_not_valid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +173,7 @@
                         val send: Intent = Intent(this, OtpActivity::class.java)
                         // The extra name follows the same "@" rule used on submit, so OtpActivity
                         // gets the value under "email" or "phone".
-                        if ((emailOrPhone ?: throw NullPointerException()).contains("@"))
+                        if (isEmailInput(emailOrPhone ?: throw NullPointerException()))
                             send.putExtra("email", emailOrPhone)
                         else
                             send.putExtra("phone", emailOrPhone)
